When the same DMV error is logged repeatedly, for example an SNMP failure that recurs every poll while a dialog is already open, every copy is queued. The user then has to dismiss the same message box over and over. There should be an opt-in way to have the log listener ignore an event that matches one already showing or still waiting to be shown, meaning the same error code and the same description. Existing behaviour must stay the default, so that screens which construct the listener today keep seeing every event.

Today `doDMVLog` appends every incoming event to `m_EventQueue` and notifies the display thread. Nothing else happens. The display thread takes one event at a time and sets `m_LogListenerBusy = true` before handing it to the Swing thread. It then waits until `notifyThread(false)` reports that the dialog has been dealt with. That gives one dialog at a time in queue order, which is right. The side effect is that a burst of identical events turns into an equally long chain of identical dialogs, each shown only after the previous one is closed.

Take a concrete case. A box for error code 4 with description "Timeout" is open, and three more code 4 / "Timeout" events arrive. The queue grows to three elements, and the user sees three more identical boxes after closing the first. With suppression turned on, all three arrivals match the event currently on screen and are dropped, so the queue stays empty. A code 4 event with a different description, or a code 5 event with the same description, still gets queued, because both the code and the text must match.

I want this to be an option rather than a change in behaviour. The listener is constructed with four arguments elsewhere in the program, and that caller should keep getting exactly what it gets today. So the flag defaults to false and gets a public setter. I considered a constructor parameter, but that would mean a second constructor or a changed signature, and a setter is enough. The setter takes the `m_EventQueue` lock, like every other piece of shared state in this class. The existing comment already says the vector is the monitor for the shutdown and busy flags.

For "already showing" I need to know which event is on screen, because it has left the queue by the time its dialog is up. I will keep it in a listener field. The run loop sets that field right where it sets the busy flag, inside the synchronized block. `notifyThread` clears it when it is called with false, which is the "dialog finished" signal. Calling it with true keeps the thread waiting, and the same dialog is still the relevant one, so the field stays. Both writes happen under the queue lock. `doDMVLog` reads the field under that same lock, so the duplicate check, the append and the notify stay atomic with respect to the display thread. The retry box probably reports back through the same `notifyThread(false)` path from its close listener. That is worth checking, because if it did not, the field would stay set until the next dialog.

The comparison lives in a small static helper that takes two events and treats a null second argument as "no match". It reads the error code into an `int` local, which works whether the accessor returns a primitive or a boxed value, because the switch in the display task already treats it as an int. It compares descriptions with null-safe `equals`. I hold the description as an `Object` so the check does not depend on its declared type. It only needs equality.

Edge cases. The scan over pending events is linear, but the queue is only as long as the backlog of unanswered dialogs, so this is negligible. If suppression is switched off while duplicates are already dropped, nothing is replayed, which is expected for an opt-in filter. Retry events, codes 7 and 20, are filtered like any other. A second identical retry request while the first retry box is still open adds nothing, because the open box already offers the retry. Shutdown is unaffected. The run loop still drains whatever remains in the queue, and the shutdown flag is not involved in the new check.

A test should pin down several things. With the flag off, identical events all reach the queue, as today. With it on, an event identical to one still queued is dropped. An event identical to the one currently displayed is dropped until `notifyThread(false)` runs, and is accepted after that. Events differing only in code, or only in description, are always queued.

The existing doDMVLog comments, which say every event is appended, no longer hold when suppression is on. I will mark the new fields as guarded by the queue lock and extend the `notifyThread` comment to mention clearing the displayed event.

@@ -24,6 +24,10 @@
     AlertManager m_AlertManager;
     ModalSupportHelpBroker m_HelpBroker;
     boolean m_IsShutdownRequested=false;
+    // Both guarded by m_EventQueue. When suppression is on, an event matching the one on
+    // screen or one still queued (same error code and description) is not queued again.
+    boolean m_SuppressDuplicates=false;
+    DMVLogEvent m_ShowingEvent;
 
     /***************************************************************************
      * Constructor
@@ -62,9 +66,60 @@
         // the same lock it waits on.
         synchronized(m_EventQueue)
         {
+            if(m_SuppressDuplicates && isDuplicate(event))
+            {
+                return;
+            }
             m_EventQueue.addElement(event);
             m_EventQueue.notify();
         }
+    }
+
+    /***************************************************************************
+     * Turns suppression of repeated log events on or off. Off by default.
+     *
+     * @param suppress true to ignore an event that matches the one being
+     * displayed or one still waiting to be displayed.
+     */
+    public void setSuppressDuplicates(boolean suppress)
+    {
+        synchronized(m_EventQueue)
+        {
+            m_SuppressDuplicates = suppress;
+        }
+    }
+
+    /***************************************************************************
+     * Must be called while holding the m_EventQueue lock.
+     */
+    private boolean isDuplicate(DMVLogEvent event)
+    {
+        if(isSameMessage(event, m_ShowingEvent))
+        {
+            return true;
+        }
+        for(int i = 0; i < m_EventQueue.size(); i++)
+        {
+            if(isSameMessage(event, (DMVLogEvent)m_EventQueue.elementAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameMessage(DMVLogEvent a, DMVLogEvent b)
+    {
+        if(b == null)
+        {
+            return false;
+        }
+        int codeA = a.getErrorCode();
+        int codeB = b.getErrorCode();
+        Object descA = a.getDescription();
+        Object descB = b.getDescription();
+        return codeA == codeB
+            && (descA == null ? descB == null : descA.equals(descB));
     }
 
     /***************************************************************************
@@ -119,8 +174,13 @@
             synchronized (listener.m_EventQueue)
             {
                 // Setting the flag and notifying under the lock makes the run loop re-test its
-                // condition; false lets the next queued event through.
+                // condition; false lets the next queued event through and clears the event
+                // recorded as being displayed.
                 m_LogListenerBusy = isLogListenerBusy;
+                if(!isLogListenerBusy)
+                {
+                    listener.m_ShowingEvent = null;
+                }
                 listener.m_EventQueue.notifyAll();
             }
         }
@@ -165,6 +225,7 @@
                     // Set before dispatching, so the next event waits until the dialog reports
                     // back through notifyThread.
                     m_LogListenerBusy = true;
+                    listener.m_ShowingEvent = event;
                 }
 
                 // The dialog is built on the Swing thread, outside the lock, so doDMVLog callers
